The comment preview on the post viewer shows the last comments of the current post, but tapping it does nothing. Users have to find the separate comments button to read the full thread. Tapping the preview should open the same comments screen for the post on screen. A tap before any posts have loaded should do nothing rather than crash.

Right now only the comments action in the bottom bar opens the comments screen. Its `upscaleAnimation` callback builds an `Intent` for `CommentActivityContainer`, puts the uid of `ralmerexPosts.get(viewPager.getCurrentItem())` under "post_id", and starts it. The preview block, `commentPreviewParent` with `commentPreviewImg`, only displays up to three comments and has no listener at all. That is the most natural place to tap for "see all comments", so the gap is noticeable.

I move the intent-building code into one private helper, `openCommentsForCurrentPost`. Both the comments action and the preview then call it. The helper keeps the existing rules: the post comes from the pager's current item, not from `currentPostIndex`, and its uid is passed under the same "post_id" key. The comments button keeps its shrink-and-grow animation and now calls the helper from its callback.

For the preview I use a plain `setOnClickListener`, the same way the avatar is wired. I don't use the touch-custom-event pattern. The preview is a passive overlay, and scaling it would look odd. I register the listener on both `commentPreviewParent` and `commentPreviewImg`, because the code always shows and hides the two together. The image is probably the preview's backdrop, so it may be what actually receives the touch.

The helper returns early when the current item is outside `ralmerexPosts`. The comments button can reach that state too, because a FEED_PROFILE `FeedLoadingEvent` calls `hideBottomBarContent(false)` even when the feed is empty. The preview is different: it is only touched by `renderCommentsPreview` and the bar events. Before any post has loaded, it keeps whatever visibility the layout gives it. The guard also prevents a crash when an empty feed event has emptied the list but left a preview visible. For the button, behaviour stays the same whenever the current item has a post.

Two examples. In the first, the pager is on position 2 and that post has five stored comments, so the preview shows indices 4, 3 and 2. Today a tap on the preview does nothing. With the change it starts the comments screen with "post_id" set to `ralmerexPosts.get(2).getPostUid()`, exactly what the comments button sends. In the second, `ralmerexPosts` is empty and the current item is 0. A tap on the preview hits the range check and returns, with no `IndexOutOfBoundsException`. While `ShowBarsEvent(false)` has set the preview GONE, it cannot be tapped at all, so hiding the bars still hides this entry point too.

A test should pin down three things. Clicking the preview starts `CommentActivityContainer` with the current page's uid. The comments button still starts it with the same extra. Clicking the preview with an empty list starts nothing.

@@ -215,15 +215,16 @@
 
                 @Override
                 public void onUp(int currentAlpha) {
-                    RalmerexAnimationUtils.upscaleAnimation(commentsContainerLl, true, () -> {
-                        Intent intent = new Intent(getActivity(), CommentActivityContainer.class);
-                        // Takes the post from the pager's current item and passes its uid to the
-                        // comments screen under "post_id".
-                        intent.putExtra("post_id", ralmerexPosts.get(viewPager.getCurrentItem()).getPostUid());
-                        startActivity(intent);
-                    });
+                    RalmerexAnimationUtils.upscaleAnimation(commentsContainerLl, true,
+                            () -> openCommentsForCurrentPost());
                 }
             });
+
+            // Tapping the comment preview opens the same comments screen as the comments action,
+            // for the post on the current page. The image is shown and hidden together with the
+            // preview, so it gets the same listener.
+            commentPreviewParent.setOnClickListener(v -> openCommentsForCurrentPost());
+            commentPreviewImg.setOnClickListener(v -> openCommentsForCurrentPost());
 
             likesContainerLl.setOnTouchCustomEvent(new OnTouchCustomEvent() {
                 @Override
@@ -372,6 +373,22 @@
      */
     public void refreshBottomBar() {
         renderBottomBar(currentPostIndex);
+    }
+
+    /**
+     * Takes the post from the pager's current item and passes its uid to the comments screen
+     * under "post_id". Does nothing while the current item has no post in ralmerexPosts, which
+     * can happen before any posts are loaded.
+     */
+    private void openCommentsForCurrentPost() {
+        int position = viewPager.getCurrentItem();
+
+        if (position < 0 || position >= ralmerexPosts.size())
+            return;
+
+        Intent intent = new Intent(getActivity(), CommentActivityContainer.class);
+        intent.putExtra("post_id", ralmerexPosts.get(position).getPostUid());
+        startActivity(intent);
     }
 
     /**
